The withdrawal screen sends whatever non-blank text is in the amount field to the server. Letters, zero, negative numbers and amounts above the shown balance all go through. Such input should be rejected on the spot with a clear prompt, before the confirmation step starts.

Today `clickNext` only checks whether the price string is blank. Any other text goes straight to `mModel.firstReflect(price)`, and the comment there says so openly. The presenter already knows the balance, because `onGetCardInfo` reads `accountBen.getBalance()` to build the HTML label. It throws that number away once the label is built. So an amount that is plainly invalid, or larger than the balance the user was just shown, costs a network round trip and leaves the server to reject it.

I want to keep the balance in a field when card info arrives, and check the amount in `clickNext` before calling the model. The field is a nullable `Double`, left null until `onGetCardInfo` runs. If the user taps next before card info has loaded, only the numeric check applies and the server still has the final say. I avoid a sentinel such as -1, because it would reject every amount. The string passed to `firstReflect` stays exactly what the user typed, so the request format does not change. The parsed value is used only for the check.

Parsing uses `Double.parseDouble` on the trimmed text, and a `NumberFormatException` counts as invalid. I write the positivity test as `!(amount > 0)` so that "NaN", which parses without error, is rejected as well. An "Infinity" input fails the balance comparison once the balance is known. The dialog's button re-reads `mView.getPrice()` at click time. The dialog is probably modal, so the field cannot change in between, and I leave that path as it is. The comment above the blank check must be rewritten, because it claims there is no numeric check. A test should pin down that blank input still shows "请输入提现金额", that "abc", "0" and "-5" show "请输入正确的提现金额", that over-balance input shows "提现金额不能超过余额", and that a valid amount reaches `firstReflect` unchanged.

For example, with a balance of 12.5 and input "20", the present code calls `firstReflect("20")`. The new code toasts "提现金额不能超过余额" and stops. With input "abc", the present code calls `firstReflect("abc")`, and the new code toasts "请输入正确的提现金额". With input "10", both versions call `firstReflect("10")`.

@@ -35,6 +35,11 @@
      */
     private WithdrawalDialog mWithdrawalDialog;
 
+    /**
+     * Balance from the last onGetCardInfo, or null until card info has arrived.
+     */
+    private Double mBalance;
+
     public ReflectPresenter(Context context, ReflectContract.view view){
         this.mContext = context;
         this.mView = view;
@@ -69,12 +74,25 @@
     public void clickNext() {
         if(NetWorkUtil.isAvailable(mContext)){
             String price = mView.getPrice();
-            // A blank amount stops here with a prompt. A non-blank amount is passed on as a
-            // string, with no numeric check in this class.
+            // A blank amount stops here with a prompt. A non-blank amount must parse to a positive
+            // number and, once the balance is known, must not exceed it. The original string is
+            // passed on unchanged.
             if(StringUtil.isBlank(price)){
                 ToastUtil.showMessage("请输入提现金额");
             }else {
-                mModel.firstReflect(price);
+                double amount;
+                try {
+                    amount = Double.parseDouble(price.trim());
+                } catch (NumberFormatException e) {
+                    amount = -1;
+                }
+                if(!(amount > 0)){
+                    ToastUtil.showMessage("请输入正确的提现金额");
+                }else if(mBalance != null && amount > mBalance){
+                    ToastUtil.showMessage("提现金额不能超过余额");
+                }else {
+                    mModel.firstReflect(price);
+                }
             }
         }else{
             ToastUtil.showMessage(R.string.check_network);
@@ -85,6 +103,7 @@
     public void onGetCardInfo(AccountBen accountBen) {
         if(accountBen != null){
             double balance = accountBen.getBalance();
+            mBalance = balance;
             StringBuilder builder = new StringBuilder();
             // Builds an HTML snippet: a label, the balance in a second color, then a closing part.
             // The double is appended with its default string form, so a balance of 12.0 shows as
